Room cards that show seat rows mark every free seat, but the marker is only a picture. Tapping one gives the screen no hint of which seat was meant, so a player who wants a particular place cannot be taken straight to it. Let a screen ask to be told when a free seat on such a card is tapped, receiving the room and the seat's number as the room data counts it, which for some room models differs from its place in the row. Occupied seats should report nothing. Screens that don't ask must see no difference.

The seat rows are display only today. setGameLinear2 walks the children of its row, works out a game_uid for each, and makes the marker visible when that uid is 0 and invisible otherwise. Nothing in that loop attaches a handler, so by the time the user sees a free marker, the adapter's knowledge of which seat it stands for is already gone. It lives in a local variable for one turn of the loop and is then dropped.

A screen cannot easily recover that knowledge by itself. The child's index is not the seat's number. At index 3 the current code reads getGame_uid4 for models 1 and 5, but getGame_uid5 for model 2. At index 4 it reads getGame_uid6. A screen that counted children and added one would name the wrong seat for model 2 from the fourth child on. The adapter already holds the correct rule, so the adapter should do the translating and hand over a finished number.

So the result I want is a listener that receives the room bean and a seat number, where the number is the one in the matching game_uid field. That is the only numbering the data itself uses, and I expect that whatever opens a room at a seat needs that same number, though this still has to be checked against the screen that ends up using it.

The mapping currently sits inside the loop as a chain that yields a uid directly, and the same chain appears in both setGameLinear1 and setGameLinear2. To report a seat I need the intermediate step, which seat a child stands for, and not just its uid. Adding a parallel chain of numbers next to the chain of uids would give me two lists that must agree, with nothing to keep them in step. I prefer to split the step in two: getSeatNumber turns a child index into a seat number, and getSeatUid turns that number into the uid. Both image rows then go through the same pair, and the number that is reported is by construction the one whose uid decided that the seat is free.

The chain has two outcomes that are not a seat, and they must stay distinct. One is the break: model 3 stops at index 1, and models 1 and 5 stop at index 4, which leaves the remaining children hidden by the first loop. The other is a child that is reached but has no field behind it: index 3 for any model other than 1, 2 and 5, or any index above 5. There game_uid keeps its initial 0 and the seat is drawn as free. I give these two separate values, SEAT_END for the first and SEAT_UNMAPPED for the second, and getSeatUid answers 0 for the latter, so the drawing comes out as it does now.

An unmapped child is an interesting case for taps. It looks free, but there is no number to report. Inventing one would send the screen to a seat the data does not know, so I leave such a marker without a handler. The tap then behaves as it does at present.

Take a room of model 2 whose row has six children, with game_uid1 at 12, game_uid6 at 9 and the other uids at 0. Under the present lines child 0 and child 4 are invisible, while children 1, 2, 3 and 5 show their markers, and tapping any of them tells nobody which seat it was. Under the new lines the same four markers are visible, and with a listener set they report 2, 3, 5 and 7. Child 3 is the telling one: its index suggests 4, but the uid that made it free is game_uid5, and 5 is what the listener gets.

For a room of model 1 with the same six children and all uids at 0, the present loop shows children 0 to 3 and breaks at index 4. With the new lines getSeatNumber returns 1, 2, 3 and 4 and then SEAT_END, so the same four are shown and they report 1 to 4. Children 4 and 5 stay gone and can't be tapped.

I attach the handler to the marker in the second row, not to the image in the first. The marker is what the user sees on a free seat, whereas the first row's image is empty there. Occupied seats need no special care: their marker is INVISIBLE, and an invisible view receives no touches, so even a handler left from an earlier bind can't fire. When the seat frees up again, the bind passes through the free branch and replaces the handler with one for the current bean and seat.

Recycling matters in the other direction too. Calling setOnClickListener also makes a view clickable, and a clickable marker swallows a tap that would otherwise go to the card beneath it. So when no listener is set, or the child has no seat number, a marker that carries a handler from a previous bind has to lose both the handler and its clickable state. I only do that when hasOnClickListeners is true. An adapter that never gets a listener therefore never touches click state at all, which is what keeps existing screens as they are. The flip side is that a screen which does set a listener stops getting the card's own tap on free markers, and the comment on the setter should say so.

The setter stores the listener and does not trigger a rebind. The header notes that the poin counter advances on every bind, so calling notifyDataSetChanged from the setter would shuffle the backgrounds of cards already on screen. The cost is that cards bound earlier keep what they had until they are bound again. I say in the comment that the listener is best set before the data, which is the natural order for a screen building its adapter anyway.

I considered a constructor parameter, but there are already screens using the layout and flag constructor, one of them with the flag true and the others with false, and only the true form has seat rows. A setter leaves every one of those calls alone and makes the option meaningful only where it applies. I also leave room status out of the decision: the listener receives the bean, so the screen can itself refuse a seat in a room it does not want opened, and the adapter doesn't need a second policy about that.

The comments need to follow. The one above setGameLinear1 spells out the whole index mapping, which now belongs with getSeatNumber. The note in convert about the two rows, and the header, should mention that free markers can report taps.

A test should pin down the seat numbers per model through the listener: model 2 giving 5 for the fourth child, model 1 giving 4 and nothing past it, model 3 showing only seat 1. It should also check that an occupied seat's marker is invisible, that a model such as 4 shows its fourth child without a handler, and that a marker rebound after the listener is set back to null is no longer clickable. One more case worth having is an adapter with no listener at all, where no marker should have a click handler after binding.

@@ -3,6 +3,7 @@
  * two seat rows; the other shows a status text, rotating backgrounds and a seat image. Both forms
  * share the cover, titles, multiple, VIP level and looker count. The poin counter is adapter-wide
  * state that advances on every bind, so backgrounds follow bind order rather than item position.
+ * The seat rows can also report taps on free seats to an optional listener.
  */
 package com.dortavan.msh.ui.fragment.adapter;
 
@@ -50,6 +51,28 @@
      * text and the seat image.
      */
     private boolean isJieJi = false;
+
+    /** Returned for a child past the last seat of the room's model; the row ends there. */
+    private static final int SEAT_END = -1;
+    /** Returned for a child that is shown but has no game_uid field behind it. */
+    private static final int SEAT_UNMAPPED = 0;
+
+    private OnFreeSeatClickListener mOnFreeSeatClickListener;
+
+    public interface OnFreeSeatClickListener {
+        /**
+         * @param seat number of the game_uid field of the tapped seat, 1 to 7
+         */
+        void onFreeSeatClick(GameRoomBean.DataDTO bean, int seat);
+    }
+
+    /**
+     * Only cards with seat rows report taps, and a reported tap no longer reaches the card itself.
+     * Set it before the data: cards that are already bound keep their state until the next bind.
+     */
+    public void setOnFreeSeatClickListener(OnFreeSeatClickListener listener) {
+        mOnFreeSeatClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, GameRoomBean.DataDTO bean) {
@@ -100,7 +123,8 @@
             ViewUtils.addUserHead2Lin2(getContext(), holder.getView(R.id.lin_look_avatar), arr, 23);
 
             // Both rows use the same mapping from seat to uid. The first shows an image on
-            // occupied seats and the second shows markers on free ones.
+            // occupied seats and the second shows markers on free ones. Those markers also report
+            // taps when a free seat listener is set.
             setGameLinear1(bean, holder.getView(R.id.item_game_linear1));
             setGameLinear2(bean, holder.getView(R.id.item_game_linear2));
 
@@ -185,10 +209,52 @@
         }
     }
 
+    /**
+     * Maps a child index of a seat row to the number of its game_uid field. The number is not
+     * always index + 1: the fourth child is seat 4 for models 1 and 5 but seat 5 for model 2.
+     */
+    private int getSeatNumber(GameRoomBean.DataDTO bean, int index) {
+        // Models 1 and 5 have four seats.
+        boolean fourSeats = bean.getModel() == 1 || bean.getModel() == 5;
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                // Model 3 has only the first seat.
+                return bean.getModel() == 3 ? SEAT_END : 2;
+            case 2:
+                return 3;
+            case 3:
+                if (fourSeats) return 4;
+                return bean.getModel() == 2 ? 5 : SEAT_UNMAPPED;
+            case 4:
+                return fourSeats ? SEAT_END : 6;
+            case 5:
+                return 7;
+            default:
+                return SEAT_UNMAPPED;
+        }
+    }
+
+    /**
+     * Reads the uid of a numbered seat; an unmapped seat gives 0 and so counts as free.
+     */
+    private int getSeatUid(GameRoomBean.DataDTO bean, int seat) {
+        switch (seat) {
+            case 1: return bean.getGame_uid1();
+            case 2: return bean.getGame_uid2();
+            case 3: return bean.getGame_uid3();
+            case 4: return bean.getGame_uid4();
+            case 5: return bean.getGame_uid5();
+            case 6: return bean.getGame_uid6();
+            case 7: return bean.getGame_uid7();
+            default: return SEAT_UNMAPPED;
+        }
+    }
+
   /**
-   * Hides every child first, so seats cut off by a break stay gone. It then maps index 0 to
-   * game_uid1, 1 to game_uid2, 2 to game_uid3, 3 to game_uid4 for models 1 and 5 or to game_uid5
-   * for model 2, 4 to game_uid6, and 5 to game_uid7.
+   * Hides every child first, so seats cut off by a break stay gone. getSeatNumber then decides
+   * which game_uid each child shows.
    */
   private void setGameLinear1(GameRoomBean.DataDTO bean, LinearLayout linearLayout) {
         int childCount = linearLayout.getChildCount();
@@ -199,35 +265,11 @@
         }
         for (int i = 0; i < childCount; i++) {
             ImageView tv = (ImageView) linearLayout.getChildAt(i);
-            int game_uid = 0;
-            if (i == 0) {
-                game_uid = bean.getGame_uid1();
-            } else if (i == 1) {
-                // Model 3 stops after the first seat, so only child 0 is shown.
-                if (bean.getModel() == 3) {
-                    break;
-                }
-                game_uid = bean.getGame_uid2();
-            } else if (i == 2) {
-                game_uid = bean.getGame_uid3();
-            } else if (i == 3) {
-                // For any model other than 1, 2 and 5, this seat keeps uid 0 and shows as free.
-                if (bean.getModel() == 1 || bean.getModel() == 5) {
-                    game_uid = bean.getGame_uid4();
-                }
-                if (bean.getModel() == 2) {
-                    game_uid = bean.getGame_uid5();
-                }
-            } else if (i == 4) {
-                // Models 1 and 5 stop here with four seats. For example, model 1 with six children
-                // shows children 0 to 3 and leaves 4 and 5 gone.
-                if (bean.getModel() == 1 || bean.getModel() == 5) {
-                    break;
-                }
-                game_uid = bean.getGame_uid6();
-            } else if (i == 5) {
-                game_uid = bean.getGame_uid7();
-            }
+            int seat = getSeatNumber(bean, i);
+            if (seat == SEAT_END) {
+                break;
+            }
+            int game_uid = getSeatUid(bean, seat);
 
             if (game_uid == 0) {
                 // Resource 0 clears the image, so a free seat is visible but empty.
@@ -241,7 +283,27 @@
 
 
     /**
+     * Makes a free seat report taps, or removes an old handler when there is nothing to report.
+     */
+    private void bindFreeSeatClick(ImageView seatView, final GameRoomBean.DataDTO bean, final int seat) {
+        final OnFreeSeatClickListener listener = mOnFreeSeatClickListener;
+        if (listener != null && seat != SEAT_UNMAPPED) {
+            seatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFreeSeatClick(bean, seat);
+                }
+            });
+        } else if (seatView.hasOnClickListeners()) {
+            // A recycled marker that stayed clickable would swallow taps meant for the card.
+            seatView.setOnClickListener(null);
+            seatView.setClickable(false);
+        }
+    }
+
+    /**
      * Same seat rules; a free seat shows its marker, an occupied one keeps its place but hides it.
+     * An invisible marker gets no touches, so only free seats can report taps.
      */
     private void setGameLinear2(GameRoomBean.DataDTO bean, LinearLayout linearLayout) {
         // Hiding every child first means seats past a model's break stay GONE and take no space,
@@ -253,33 +315,14 @@
         }
         for (int i = 0; i < childCount; i++) {
             ImageView tv = (ImageView) linearLayout.getChildAt(i);
-            int game_uid = 0;
-            if (i == 0) {
-                game_uid = bean.getGame_uid1();
-            } else if (i == 1) {
-                if (bean.getModel() == 3) {
-                    break;
-                }
-                game_uid = bean.getGame_uid2();
-            } else if (i == 2) {
-                game_uid = bean.getGame_uid3();
-            } else if (i == 3) {
-                if (bean.getModel() == 1 || bean.getModel() == 5) {
-                    game_uid = bean.getGame_uid4();
-                }
-                if (bean.getModel() == 2) {
-                    game_uid = bean.getGame_uid5();
-                }
-            } else if (i == 4) {
-                if (bean.getModel() == 1 || bean.getModel() == 5) {
-                    break;
-                }
-                game_uid = bean.getGame_uid6();
-            } else if (i == 5) {
-                game_uid = bean.getGame_uid7();
-            }
+            int seat = getSeatNumber(bean, i);
+            if (seat == SEAT_END) {
+                break;
+            }
+            int game_uid = getSeatUid(bean, seat);
 
             if (game_uid == 0) {
+                bindFreeSeatClick(tv, bean, seat);
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.INVISIBLE);
